The order header fragment only draws what it is given at the moment it is given. Most screens create it with `new` and then call `refreshView` and `refreshTravelState` directly, without arguments. When the fragment's view is destroyed and created again, the header falls back to the layout defaults: order number, status, time label, icon, purpose and approval are all lost. The same happens after the activity is recreated. A refresh that arrives before the view exists cannot draw at all.

The header should always show the latest content it was handed, whenever its view exists.

Today `onCreateView` inflates the layout, injects the views and then looks at the arguments. A serialized response there goes to the response overload of `refreshView` with the `TYPE` value. Without one, six strings go to the string overload. Nothing else is remembered. The two public `refreshView` overloads and `refreshTravelState` write straight into the injected view fields and keep no record of what they wrote.

That fits only the path where a host puts everything into the arguments. The screens that use this fragment do something else. They construct it with `new TravelOrderNumInfoFragment()` and later call `refreshView(response, 0)`, `refreshView(mvalue, 1)` or the six-string overload. The purpose and approval screens follow that with `refreshTravelState(getCllx(), getSpztmc())`.

As far as I can tell, none of those hosts set arguments. So every time `onCreateView` runs for them, `getArguments()` is null and the views keep their layout defaults. The fragment itself is still alive with no memory of the content, so the next view shows an empty header. This happens whenever the fragment manager tears down and rebuilds the view, as in a back stack or a pager, and also after the activity is recreated.

The second half of the problem is timing. If a host calls `refreshView` before the fragment's view exists, the injected fields are still null. The response overload then ends with `order_type_img.setImageResource(resId)` on a null field. Whether the `SetViewUtils.setView` calls before it tolerate a null view still has to be checked, but the icon call cannot. Either way the content is dropped.

The fix follows from the cause: the fragment has to own its content rather than just paint it. I will keep the last response with its type, or the last six strings, plus the purpose code and approval name, in fields. Drawing becomes a separate step that reads those fields. Each public method stores its input and draws immediately only while a view exists. `onCreateView` draws whatever is stored once the views are injected.

To know whether a view exists, I reuse the existing `view` field. I clear it in a new `onDestroyView` override that calls through to the superclass first. The injected fields are not cleared when the view goes away, so they cannot serve as the test. `view` is set in `onCreateView` and is a natural marker.

The code already suggests one alternative: have hosts put their data into arguments so the existing argument path redraws it. That means touching every host and serializing a response that is already in memory. It also does not help `refreshTravelState`, which has no argument keys at all.

A second alternative is to have each host call `refreshView` again from its own lifecycle. That pushes knowledge of the child's view lifecycle into four places, and it is what the fragment should hide. Keeping the content inside the fragment fixes all hosts at once and leaves their calls untouched.

Precedence needs care. Content handed to this instance is the newest, because arguments are fixed at construction. So when `onCreateView` finds stored header content, it uses that and ignores both saved state and arguments. Saved state is read only when nothing is stored yet, which is the case of a freshly recreated instance. Arguments are read only when neither exists, which keeps today's argument behaviour for hosts that use it.

The argument branch now fills the fields instead of calling `refreshView`, and a single `bindContent` draws the result. The `TYPE` default of 0 and the null-passing of missing string extras are unchanged. The header comment and the two comments that described the old flow must be corrected.

The response and the six strings overlap on several views: order number, status text and the time row. So I keep only the most recent of the two, and storing one clears the other. While the view exists, each call draws exactly what it draws today. The only difference is on a later redraw after a host has called both overloads. The redraw then reproduces the latest call only, not the leftover icon or number label from the earlier one. I accept that; no host calls both.

`refreshTravelState` deliberately never clears: codes other than "1" and "2" and a blank approval name leave the views alone. To make a redraw match the calls made so far, I store only the values that would actually write something. `travelTypeCode` is replaced only by "1" or "2", and `approvalName` only by a non-blank name. Drawing those again gives the same text.

For saved state, `onSaveInstanceState` writes the response and type, or the string array, plus the two travel values, under new private keys. The response already travels as a Serializable through the arguments, so it is probably Serializable, and `putSerializable` should accept it. That still has to be confirmed against the class. The restore step fills the travel values only where they are still null, so a `refreshTravelState` call made before the view exists is not overwritten.

Two examples. A host constructs the fragment, calls `refreshView(mvalue, 1)` with `getSqsj()` "2020-01-02" and status "已出团", then `refreshTravelState("1", "已审批")`. Its view is then destroyed and recreated.

- Today the second `onCreateView` finds no arguments. The time label, "2020-01-02", the status text and the `travel_orser_yct` icon all revert to the layout, and "|因公" and "|已审批" disappear.
- With the change, `bindContent` redraws "申请时间:" with "2020-01-02", the status text and the `travel_orser_yct` icon, then writes "|因公" and "|已审批" again.

If the same `refreshView` call arrives before the first `onCreateView`, it now stores the content without touching any view, and the first draw shows it.

Edge cases follow from the same rules:

- `refreshView(null, 0)` while the view exists still fails in the same place as today. Without a view it is stored as "no response", so a later `onCreateView` falls back to saved state or arguments.
- A type other than 0 or 1 is stored and still leaves the time row untouched.

A test should pin down four things: a refresh before the view exists shows on the first draw, content survives a destroy-and-recreate of the view, a save-and-restore round trip reproduces the header, and a later blank approval name does not erase an earlier one on redraw.

@@ -1,10 +1,12 @@
 /*
  * Fills the header of an order detail screen: order number, status text and icon, order time, trip
  * purpose and approval status. onCreateView reads the arguments once. A serialized
- * TravelGetTripOrdersDetailResponse drives the first refreshView, with TYPE choosing booking time
+ * TravelGetTripOrdersDetailResponse becomes the first content, with TYPE choosing booking time
  * or application time. Without one, six prepared strings fill the same views through the string
  * overload, whose status colour comes from AirportServiceLogic. refreshTravelState is public and
  * separate, so the host activity can fill purpose and approval whenever it has them.
+ * The fragment keeps the last content it was given, from arguments or from the public refresh
+ * methods, and draws it again each time its view is created, also after its state is restored.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -28,6 +30,18 @@
 
 public class TravelOrderNumInfoFragment extends BaseFragment {
     private View view;
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_TRAVEL_TYPE = "state_travel_type";
+    private static final String STATE_APPROVAL = "state_approval";
+    // The last content handed to the fragment, kept so it can be drawn again whenever the view is
+    // created. Only one of detailResponse and headerTexts is set at a time.
+    private TravelGetTripOrdersDetailResponse detailResponse;
+    private int detailType;
+    private String[] headerTexts;
+    private String travelTypeCode;
+    private String approvalName;
     @ViewInject(R.id.travel_order_num_info_fragment_order_type_img)            //订单状态图标
     ImageView order_type_img;
     @ViewInject(R.id.travel_order_num_info_fragment_order_num_name)
@@ -51,16 +65,20 @@
     ViewGroup container, @Nullable
     Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.travel_order_num_info_fragment, container, false);
-        // Views are injected before either refreshView runs, because both write to the injected
-        // fields; with no arguments every view keeps its layout default.
+        // Views are injected before any content is drawn, because drawing writes to the injected
+        // fields; with no content every view keeps its layout default. Content already handed to
+        // this instance wins over saved state, and saved state wins over the arguments.
         x.view().inject(this, view);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && !hasHeaderContent()) {
+            restoreContent(savedInstanceState);
+        }
+        if (!hasHeaderContent() && getArguments() != null) {
             TravelGetTripOrdersDetailResponse travelGetTripOrdersDetailResponse = (TravelGetTripOrdersDetailResponse) getArguments().getSerializable("TravelGetTripOrdersDetailResponse");
             if (travelGetTripOrdersDetailResponse != null) {
                 // TYPE defaults to 0, which labels booking time, and 1 labels application time;
                 // any other value leaves the time row untouched.
-                int type = getArguments().getInt("TYPE", 0);  //预订
-                refreshView(travelGetTripOrdersDetailResponse, type);
+                detailResponse = travelGetTripOrdersDetailResponse;
+                detailType = getArguments().getInt("TYPE", 0);  //预订
             } else {
                 String orderNumName = getArguments().getString("OrderNumName");
                 String orderNumContent = getArguments().getString("OrderNumContent");
@@ -70,17 +88,77 @@
                 String timeContent = getArguments().getString("TimeContent");
                 // Any missing string extra arrives as null and is passed through to SetViewUtils
                 // unchanged.
-                refreshView(orderNumName, orderNumContent, orderState, stateContent, timeName, timeContent);
+                headerTexts = new String[]{orderNumName, orderNumContent, orderState, stateContent, timeName, timeContent};
             }
         }
+        bindContent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailResponse != null) {
+            outState.putSerializable(STATE_DETAIL, detailResponse);
+            outState.putInt(STATE_TYPE, detailType);
+        }
+        if (headerTexts != null) {
+            outState.putStringArray(STATE_TEXTS, headerTexts);
+        }
+        outState.putString(STATE_TRAVEL_TYPE, travelTypeCode);
+        outState.putString(STATE_APPROVAL, approvalName);
+    }
+
+    private boolean hasHeaderContent() {
+        return detailResponse != null || headerTexts != null;
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        detailResponse = (TravelGetTripOrdersDetailResponse) savedInstanceState.getSerializable(STATE_DETAIL);
+        detailType = savedInstanceState.getInt(STATE_TYPE, 0);
+        headerTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (travelTypeCode == null) {
+            travelTypeCode = savedInstanceState.getString(STATE_TRAVEL_TYPE);
+        }
+        if (approvalName == null) {
+            approvalName = savedInstanceState.getString(STATE_APPROVAL);
+        }
+    }
+
+    // Draws whatever content is kept: the response or the six strings, then purpose and approval.
+    private void bindContent() {
+        if (detailResponse != null) {
+            bindDetail(detailResponse, detailType);
+        } else if (headerTexts != null) {
+            bindTexts(headerTexts[0], headerTexts[1], headerTexts[2], headerTexts[3], headerTexts[4], headerTexts[5]);
+        }
+        bindTravelState();
+    }
+
+    /**
+     * Keeps the response as the fragment's content, replacing any strings given earlier, and draws
+     * it at once when the view exists; otherwise it is drawn when the view is created.
+     */
+    public void refreshView(TravelGetTripOrdersDetailResponse travelGetTripOrdersDetailResponse, int type) {
+        detailResponse = travelGetTripOrdersDetailResponse;
+        detailType = type;
+        headerTexts = null;
+        if (view != null) {
+            bindDetail(travelGetTripOrdersDetailResponse, type);
+        }
     }
 
     /**
      * Chooses the time label and value from type, then sets the order number and status text, and
      * finally picks the status icon by comparing that same text against fixed status strings.
      */
-    public void refreshView(TravelGetTripOrdersDetailResponse travelGetTripOrdersDetailResponse, int type) {
+    private void bindDetail(TravelGetTripOrdersDetailResponse travelGetTripOrdersDetailResponse, int type) {
         if (type == 0) {
             SetViewUtils.setView(order_time_type, "预订时间:");    //预订时间
             SetViewUtils.setView(order_time_tv, travelGetTripOrdersDetailResponse.getYdsj());
@@ -116,7 +194,17 @@
         order_type_img.setImageResource(resId);
     }
 
+    // Keeps the six strings as the fragment's content, replacing any response given earlier, and
+    // draws them at once when the view exists.
     public void refreshView(String orderNumName, String orderNumContent, String orderState, String stateContent, String timeName, String timeContent) {
+        headerTexts = new String[]{orderNumName, orderNumContent, orderState, stateContent, timeName, timeContent};
+        detailResponse = null;
+        if (view != null) {
+            bindTexts(orderNumName, orderNumContent, orderState, stateContent, timeName, timeContent);
+        }
+    }
+
+    private void bindTexts(String orderNumName, String orderNumContent, String orderState, String stateContent, String timeName, String timeContent) {
         SetViewUtils.setView(order_num_name, orderNumName);
         SetViewUtils.setView(order_num_tv, orderNumContent);
         // The colour comes from the orderState code while the text comes from stateContent, so the
@@ -131,14 +219,27 @@
     public void refreshTravelState(String cllx, String spztmc) {
         // Codes "1" and "2" each write a label with a leading bar, and other codes leave the view
         // as it is. A blank approval name likewise leaves approval_state_tv unchanged, so this
-        // method only sets text and never clears it.
-        if ("1".equals(cllx)) {
+        // method only sets text and never clears it. Only values that write something are kept,
+        // so drawing them again gives the same result as the calls made so far.
+        if ("1".equals(cllx) || "2".equals(cllx)) {
+            travelTypeCode = cllx;
+        }
+        if (StringUtils.isNotBlank(spztmc)) {
+            approvalName = spztmc;
+        }
+        if (view != null) {
+            bindTravelState();
+        }
+    }
+
+    private void bindTravelState() {
+        if ("1".equals(travelTypeCode)) {
             SetViewUtils.setView(travel_state_tv, "|因公");
-        } else if ("2".equals(cllx)) {
+        } else if ("2".equals(travelTypeCode)) {
             SetViewUtils.setView(travel_state_tv, "|因私");
         }
-        if (StringUtils.isNotBlank(spztmc)) {
-            SetViewUtils.setView(approval_state_tv, "|" + spztmc);
+        if (StringUtils.isNotBlank(approvalName)) {
+            SetViewUtils.setView(approval_state_tv, "|" + approvalName);
         }
     }
 }
